A new connection request that arrives while the previous connection process is ending is handled badly. If that process is no longer active but still cleaning up, the next session is opened at once and the two overlap. If it ends just as the new URL is handed to it, the request is lost and nothing connects. We want such a request always to lead to a fresh connection, opened only after the old process has completely finished. After a failed attempt, the shared connection reference should be empty, not hold the dead process. Disconnect should behave as before.

On a new connection request the collector has two ways to go. As the header comment puts it, a still-active process is pointed at the new URL through its state flow, and otherwise ConnectionHandler.connect runs. The choice is a plain if and else, so activity is looked at once, and whatever that single look says is final for the request.

The first weakness is in the else side. A coroutine job that is not active is not necessarily finished: once cancelled, it reports isActive as false while its cleanup is still running. The else side goes straight to connect without waiting. The Disconnect branch is more careful, because it calls cancelAndJoin and only then clears the reference. So the file already holds that an old process must be gone before it is forgotten, but only one of the two paths follows that rule.

The second weakness is the gap between the look at the job and the assignment of ConnectionState to the flow. The tracking coroutine is launched in a scope that probably runs on more than one thread, so it can end inside that gap. The value is then set on a flow that its collector has already left. Because the connecting code is an else, it cannot run any more for this request, and the user's link goes nowhere.

Take a process for link A that has been cancelled and is still closing, and a request for link B. Today isActive is false, connect for B starts immediately, and for a while A's cleanup and B's session exist together. With the change, the collector joins A's job, sets the reference to null and only then calls connect for B. Now take a process for A that is active at the first look and ends before the state for B is published. Today the state is set and the request is over. With the change, the second look finds the job inactive, and connect runs for B.

I turn the else into its own condition, true when there is no process or when its job is not active, evaluated after the hand-over. That covers the old else cases, and it also catches a process that dies during the hand-over. Putting the whole decision in a loop or guarding it with a lock would be heavier, and a lock would not help, since the tracking coroutine ends without asking this collector. A narrow case remains: a job can still count as active although its body has already stopped reading the flow. Closing that would need an acknowledgement from the tracking side, which I leave alone.

For the waiting I move what Disconnect does into one private suspend function and call it from both places. Cancelling a job that is already cancelled or completed has no effect, and joining a completed one does not wait, so the ordinary case of a long-dead process costs nothing. With no process recorded, the function returns at once. If the wait itself is cancelled, the reference is deliberately left in place, so that a later request sharing the holder still finds the unfinished process and waits for it too.

One effect is visible to whoever shares the holder. While connect is running, and after any of the three failure results, lastConnection holds null, where it used to keep the old inactive process. Other code probably treats the two alike, since neither can take a URL, but the loop that owns the holder is worth a check. A new connection can also start later than before, by as long as the old cleanup takes; Disconnect already accepts the same wait. The comment about failure branches and the header description both need to say this.

A test should record a process whose job is cancelled but held in its cleanup, emit a request, and assert that connect is not reached until the cleanup is released. A second should end the job during the hand-over and expect a connect for the new URL. A third should check that a process which stays active only receives the new state and causes no connect, and a fourth that Disconnect still leaves the holder null after the job completes.

@@ -1,11 +1,12 @@
 /*
  * Handles each LoopRequest that the connection loop emits, and keeps the current connection
  * process and last URL in Ref holders shared with the code that built this collector. On
- * NewConnection, a still-active process is pointed at the new URL through its state flow.
- * Otherwise ConnectionHandler.connect runs: failure results are logged and end the outer loop, and
- * a session result starts a tracking coroutine in scope. Disconnect cancels that coroutine, waits
- * for it and clears the reference. Log texts come from an encoded table in the companion that is
- * decoded on first use.
+ * NewConnection, a still-active process is pointed at the new URL through its state flow. If there
+ * is none, or it stops being active while the URL is handed over, the old process is waited for and
+ * cleared, and ConnectionHandler.connect runs: failure results are logged and end the outer loop,
+ * and a session result starts a tracking coroutine in scope. Disconnect cancels that coroutine,
+ * waits for it and clears the reference. Log texts come from an encoded table in the companion that
+ * is decoded on first use.
  */
 package com.jetbrains.thinclient.link
 
@@ -57,9 +58,15 @@
               it.value = ConnectionState(value.url)
             }
           }
-          else {
+          // The process can end on another thread just before the new state is published, and then
+          // nobody collects that state. Activity is therefore checked again after the hand-over, so
+          // that such a request still gets a fresh connection.
+          if (connection == null || !connection.job.isActive) {
+            // Inactive does not mean finished: a cancelled process may still be cleaning up. It has
+            // to be gone before the next session is opened, or the two would overlap.
+            releaseLastConnection()
             // Connect suspends until it returns a result. None of the three failure branches
-            // assigns lastConnection, so it keeps its previous inactive or null value.
+            // assigns lastConnection, so it stays null after a failure.
             val response = ConnectionHandler.connect(ConnectionFlowArguments(outer.userName, value.url))
             when (response) {
               is ConnectionFailed -> {
@@ -93,12 +100,22 @@
       }
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decrypt(1125760230 + 19335, 1125760230 + 18737, STRING_KEY.toInt()))
-        // Waits until the tracking coroutine has finished before the reference is cleared. The
-        // safe-call makes this a no-op when no process exists.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        releaseLastConnection()
       }
     }
+  }
+
+  /**
+   * Cancels the recorded process, waits until its tracking coroutine has finished, and only then
+   * clears the reference. This is a no-op when no process is recorded, and there is no wait when
+   * the recorded one has already finished.
+   */
+  private suspend fun releaseLastConnection() {
+    val process = lastConnection.element ?: return
+    // If the wait itself is cancelled, the reference stays in place, so a later request still finds
+    // the unfinished process and waits for it.
+    process.job.cancelAndJoin()
+    lastConnection.element = null
   }
 
   companion object {
